The learning progress tests say too little about refreshing. The canned progress reply lets a refresh change only the score list, so if the four bar and pie charts kept their first counts forever, nothing would fail. Nor is a refresh that brings a new score tried. For the record lists, the test stops once each has asked for its first page again, so a wrong page on the next scroll would go unnoticed. Please have the tests pin down that a refresh redraws all five charts from the new reply and that both lists page on correctly afterwards, keeping every present check.

The weakness starts in the progress reply builder. It takes only the raw gradeDetail member, and its own comment says that this lets the refresh change only the score list. Every other number is a literal: the exam counts 3, 2 and 9, the topProgress pairs, the learnResult arrays and the single course_num of 8. Whatever a refresh brings, the four AAChartViews are therefore handed the same counts they already show.

That makes one class of mistake invisible. Suppose the fragment builds those four charts on the first reply and afterwards touches only the line chart. The first chart then holds "data":[5,7] and "data":[1,2] before a refresh, and it would rightly hold the same after one, because the second reply repeats 5, 7, 1 and 2. Even an assertion placed after the refresh could not tell a redrawn chart from a stale one. The reply itself has to differ before any check can mean something.

I want the smallest knob that moves every count at once, so I give progress a second parameter, shift, defaulting to 0 and added to each number. With shift 0 the text of the reply is exactly what it is today, so a call that passes only grades keeps its meaning. With shift 10 the first chart must show [15,17] and [11,12], the course time chart [18], the pie 13, 12 and 19, and the result chart [14,16]. A separate handwritten second reply would also work, but it would duplicate a long JSON literal and let the two shapes drift apart. Category names and months stay fixed, since changed counts are enough to expose a stale chart.

The assertions then need to run twice with different expectations. Today they sit in the middle of one long test, so I turn that stretch into a helper, assertCharts, which takes the fragment, the shift, the expected score and the expected label. The substring checks stay as strict as they are, except that their numbers now come from the shift. The comments above them quote counts such as [5,7], which are true only for shift 0, so the helper's description says so. Opening the activity and finding the single LearningProgressFragment becomes openProgress, because two tests now need it.

The waiting condition needs care. At present the test waits until lineChart.data is not null. That is right for the first draw and useless after a refresh, because the old data is still there and the wait would end at once, before the new reply arrives. I wait instead until the last point of the first data set has the expected score. For the first reply that means 85, for the refreshed one 92, so the same helper serves both. Until data exists the safe call yields null, which never equals a score, so the first wait cannot throw on a missing data object.

Waiting on the line chart alone assumes that all five charts are drawn in the same pass over the reply. The present test already relies on this, since it waits for the line chart and then reads the options of the other four directly. I keep that assumption. It is probably safe because the reply is most likely handled in one callback on the main thread, but if one chart ever came to be drawn later, the helper would have to wait for it too.

The refreshed grade is also worth checking for replacement. The first reply gives y values 0 and 85 with the label "05-03 月考". The second carries test_date "2024-06-07 09:30", score "92" and exam_name "期末", so it must give exactly 0 and 92 and the label "06-07 期末". If old entries were kept and new ones appended, the last point might still be 92 and the wait would end, but the comparison of the whole list would fail. That is why I keep the full list assertion after the wait rather than trusting the wait alone.

The second gap concerns paging. The sequence 1, 2, 1 is said to show that the refresh restarted paging, but it only proves that page 1 was asked for again. A list that sends page 1 on refresh while its stored counter stays at 2 would pass today, and then ask for page 3 on the next scroll. Its sequence would be 1, 2, 1, 3, and the user would lose a page of records. So after the existing assertions I scroll both lists once more, wait for 40 rows in each and expect 1, 2, 1, 2 for course and for exam.

That extra scroll has a trap of its own. When a list shrinks from 40 rows to 20, it may already rest at its end, and scrolling down from there would move nothing and might never trigger a load. Scrolling up by 100000 first and then down by the same amount gives real movement wherever the list stands. At the top the upward scroll simply has no effect.

I keep the case without grades in its own test, together with the paging, so the no-data text "暂无数据" is still checked with the list reset. That test calls assertCharts first, so it refreshes only once the first reply is drawn. The chart test covers a refresh that does have a grade. What these tests should pin down together is that a second reply fully replaces the first on all five charts, and that after it each list starts from page 1 and moves on to page 2. The opening comment of the file should say the same, as it now describes a refresh only as resetting the lists and clearing the line chart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the learning progress screens against TestServer. One learnProgress reply
- * must feed LearningProgressFragment's four AAChartViews and its line chart. The course and exam
- * record lists must page, and a refresh must reset both lists and clear the line chart. A last
- * test checks MineActivity's two record tab titles.
+ * must feed LearningProgressFragment's four AAChartViews and its line chart, and a refresh must
+ * redraw all five from the new reply. The course and exam record lists must page, and a refresh
+ * must restart both lists and, without grades, clear the line chart. A last test checks
+ * MineActivity's two record tab titles.
  */
 package com.valdevik.app
 
@@ -36,37 +37,60 @@
     }
 
     /**
-     * grades is inserted raw as the gradeDetail member, so the refresh can change only the score
-     * list.
+     * grades is inserted raw as the gradeDetail member, and shift is added to every count of the
+     * four AAChartViews, so a refresh can change the score list, the counts or both.
      */
-    private fun progress(grades: String) = """{"courseRecord":{},"courseTime":{},"examRecord":{},"studyResult":{},
-        "examTime":{"zhzcCount":3,"ztjsCount":2,"mrytCount":9},$grades,"time":["4月","5月"],
-        "topProgress":[{"course_num":5,"exam_num":1,"type_name":"法学"},{"course_num":7,"exam_num":2,"type_name":"警务"}],
-        "learnResult":{"courseResult":[4,6],"examResult":[1,3]},"courseTimeAllocation":[{"course_num":8,"type_name":"体能"}]}"""
+    private fun progress(grades: String, shift: Int = 0) = """{"courseRecord":{},"courseTime":{},"examRecord":{},"studyResult":{},
+        "examTime":{"zhzcCount":${3 + shift},"ztjsCount":${2 + shift},"mrytCount":${9 + shift}},$grades,"time":["4月","5月"],
+        "topProgress":[{"course_num":${5 + shift},"exam_num":${1 + shift},"type_name":"法学"},{"course_num":${7 + shift},"exam_num":${2 + shift},"type_name":"警务"}],
+        "learnResult":{"courseResult":[${4 + shift},${6 + shift}],"examResult":[${1 + shift},${3 + shift}]},"courseTimeAllocation":[{"course_num":${8 + shift},"type_name":"体能"}]}"""
 
-    @Test
-    fun progressDrawsChartsRefreshesAndPagesRecords() {
+    private fun openProgress(): LearningProgressFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails unless MainActivity's setup added exactly one LearningProgressFragment.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LearningProgressFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<LearningProgressFragment>().single()
+    }
+
+    /**
+     * Waits for the line chart to reach score, then checks all five charts. shift is the one the
+     * reply was built with; the counts in the comments below are those of shift 0.
+     */
+    private fun assertCharts(fragment: LearningProgressFragment, shift: Int, score: Float, label: String) {
         val view = fragment.requireView()
         val lineChart = view.findViewById<LineChart>(R.id.lineChart)
-        waitUntil { lineChart.data != null }
+        waitUntil { lineChart.data?.let { it.dataSets[0].values.last().y } == score }
         // Each options string is the JSON the chart was last drawn with. Substring checks ignore
         // the order and presence of other fields.
         val options = listOf(R.id.xxjzChart, R.id.sjfpChart, R.id.stfpChart, R.id.xxcgChart).map { view.findViewById<AAChartView>(it).options }
         // topProgress becomes categories from type_name and two series, course_num [5,7] and
         // exam_num [1,2].
-        assertTrue(options[0], options[0].contains(""""categories":["法学","警务"]""") && options[0].contains(""""data":[5,7]""") && options[0].contains(""""data":[1,2]"""))
-        assertTrue(options[1], options[1].contains(""""categories":["体能"]""") && options[1].contains(""""data":[8]"""))
+        assertTrue(options[0], options[0].contains(""""categories":["法学","警务"]""") && options[0].contains(""""data":[${5 + shift},${7 + shift}]""") && options[0].contains(""""data":[${1 + shift},${2 + shift}]"""))
+        assertTrue(options[1], options[1].contains(""""categories":["体能"]""") && options[1].contains(""""data":[${8 + shift}]"""))
         // The examTime counts 3, 2 and 9 become name/value pairs with fixed labels, in that order.
-        assertTrue(options[2], options[2].contains("""[["综合自测",3],["专题竞赛",2],["每日一题",9]]"""))
-        assertTrue(options[3], options[3].contains(""""categories":["4月","5月"]""") && options[3].contains(""""data":[4,6]"""))
-        // One grade gives two points, y 0 first and then the score 85.
-        assertEquals(listOf(0f, 85f), lineChart.data!!.dataSets[0].values.map { it.y })
+        assertTrue(options[2], options[2].contains("""[["综合自测",${3 + shift}],["专题竞赛",${2 + shift}],["每日一题",${9 + shift}]]"""))
+        assertTrue(options[3], options[3].contains(""""categories":["4月","5月"]""") && options[3].contains(""""data":[${4 + shift},${6 + shift}]"""))
+        // One grade gives two points, y 0 first and then its score.
+        assertEquals(listOf(0f, score), lineChart.data!!.dataSets[0].values.map { it.y })
         // test_date "2024-05-03 10:00" is cut to "05-03" and joined with exam_name by
         // MPChartHelper's space.
-        assertEquals("05-03 月考", lineChart.data!!.dataSets[0].values[1].data)
+        assertEquals(label, lineChart.data!!.dataSets[0].values[1].data)
+    }
+
+    @Test
+    fun refreshRedrawsEveryChart() {
+        val fragment = openProgress()
+        assertCharts(fragment, 0, 85f, "05-03 月考")
+        server.reply("api/study/learnProgress.action", progress(""""gradeDetail":[{"test_date":"2024-06-07 09:30","score":"92","exam_name":"期末"}]""", 10))
+        fragment.onRefresh(fragment.requireView().findViewById(R.id.mSmartRefreshLayout))
+        assertCharts(fragment, 10, 92f, "06-07 期末")
+    }
+
+    @Test
+    fun refreshWithoutGradesClearsLineChartAndRestartsLists() {
+        val fragment = openProgress()
+        assertCharts(fragment, 0, 85f, "05-03 月考")
+        val view = fragment.requireView()
+        val lineChart = view.findViewById<LineChart>(R.id.lineChart)
 
         // Each child list filters its own type, course or exam: page 1 on creation, page 2 after a
         // scroll past the end.
@@ -87,6 +111,17 @@
         // The page sequence 1, 2, 1 shows that the refresh restarted paging in each child list.
         assertEquals(listOf("1", "2", "1"), server.sent(records).filter { it["type"] == "course" }.map { it["page"] })
         assertEquals(listOf("1", "2", "1"), server.sent(records).filter { it["type"] == "exam" }.map { it["page"] })
+
+        // Paging goes on from the new first page, so the next scroll asks for page 2, not 3. Going
+        // up first leaves room to scroll if the shortened list already stands at its end.
+        lists.forEach {
+            it.scrollBy(0, -100000)
+            it.scrollBy(0, 100000)
+        }
+        waitUntil { lists.all { it.adapter!!.itemCount == 40 } }
+        for (name in listOf("course", "exam")) {
+            assertEquals(listOf("1", "2", "1", "2"), server.sent(records).filter { it["type"] == name }.map { it["page"] })
+        }
     }
 
     @Test
